Log lines that use newer underline styling or colon-separated SGR arguments are shown wrongly. `ESC[4:3m` or `ESC[38:2::255:0:0m` makes the whole line fail to parse, and the arguments of an underline colour such as `ESC[58;5;1m` are taken for separate codes, so the text turns bold.

Please support underline shapes (`4:n`), underline colour (58, cleared by 59), and colon arguments for 38, 48 and 58, and show them in the log view. An incomplete underline colour should be rejected like an incomplete foreground, and red, green or blue values above 255 should be reported as a parsing error. Other sequences must behave as they do now.

Two separate faults sit behind this, both in how applySgr reads a parameter list. It splits the list at semicolons and insists that each piece is a plain integer. A piece such as 4:3 or 38:2::255:0:0 is one parameter with colon-separated arguments, so toIntOrNull gives null and the function throws KubernetesAnsiParsingException with "Bad SGR parameter '4:3'". The exception leaves the parser, so no segment of that line comes back, not even the ones that were fine. I know that KubernetesLogEntry.kt logs a warning for an exception during ANSI line parsing, so the user probably sees the line without its styling.

The second fault is quieter. Code 58 sets the underline colour and takes the same arguments as 38 and 48, but the loop does not know it. Unknown codes are ignored one at a time, which is right for a code without arguments and wrong here. With 58;5;1 the loop skips 58, skips 5, and then reads 1 as bold. With 1;4;58;2;255;0;0 it turns on bold and underline, skips 58, 2 and 255, and then meets a 0, which resets everything. A program that asks for a red underline therefore loses its bold and its underline.

Recognising 58 only to swallow its arguments would cure the second fault, but the colour has an obvious use. toLogEntry gives the underline the foreground colour as its effect colour, and its comment admits that this is null whenever fg is. An underline with a colour of its own can fill that gap. So I want the segment to carry an underline colour, with the foreground as the fallback, and the effect colour to be null only when both are missing.

The shape belongs to the segment too. I keep the underline flag as it is, because other code may read it, and put the shape beside it as an EffectType, which the file already imports. Both new properties go at the end of the constructor with defaults, so a call with the present six arguments still compiles and gives a plain line and no separate colour. Segments from sequences that use none of this also still compare equal to ones built with those six arguments. Turning the underline off restores the default shape, so a finished curly underline leaves no trace in later segments.

The shapes do not map one to one. Style 3, curly, fits WAVE_UNDERSCORE exactly. Double has no counterpart that I want to rely on, so style 2 becomes BOLD_LINE_UNDERSCORE, and dotted and dashed share BOLD_DOTTED_LINE. Style 0 means no underline. An empty or unknown style falls back to the plain line: the sender clearly wants an underline, and a plain one is closer to that than a failed line.

For the parsing I prefer a small structure over rewriting colons to semicolons before the split. The rewrite looks tempting because the colour reader already understands 5;n and 2;r;g;b, but it destroys the grouping that carries the meaning: 4:3 would become 4;3, underline plus italic, and the empty slot in 2::255:0:0 would become an empty parameter, which has to throw. So each semicolon piece becomes a code with its own list of arguments, and an empty argument is kept as null. An empty piece between semicolons, as in 1;;3, still throws with the same text as today, and ESC[m still means reset.

Colon arguments only mean something on 4, 38, 48 and 58. For any other code, such as 1:2, I keep the exception that it raises now. Ignoring the extra part would be more lenient, but nobody needs it for this purpose and it would quietly change what malformed input does.

Colours then have two sources. If the parameter carries its own arguments they are read from there and the index stays where it is, since nothing after it was consumed. Otherwise the present semicolon reading applies, two further parameters for 5;n and four for 2;r;g;b, and the loop's increment lands on the next code. In that form a following parameter only counts if it has no colon arguments itself, so 38;5;4:3 is still refused instead of being read as colour 4. The colon form of direct colour exists with and without a colour space slot: 2:255:0:0 has four entries and 2::255:0:0 has five, so I skip the slot only when there are more than four.

One trap comes with accepting more input. java.awt.Color throws IllegalArgumentException for a component above 255. Today 38:2:300:0:0 fails with KubernetesAnsiParsingException because of its colons; if it reached Color directly, it would start failing with a different type, which a caller may well not catch. I check the range before building the colour and throw the parser's own exception. The semicolon form goes through the same check, so 38;2;300;0;0 changes from IllegalArgumentException to the parsing exception, which matches how xterm256 is used for a bad index.

Taking one input through both versions, ESC[4:3;58:5:196m followed by text throws at 4:3 under the present lines. Under the new ones the segment has underline set, shape WAVE_UNDERSCORE and underline colour Color(255, 0, 0), since 196 goes through xterm256, while fg stays null. For ESC[58;5;1m the present result is bold text; the new result is not bold and has underline colour BASIC[1], which only shows once an underline is on.

A bare 58 is ignored today and will throw "Incomplete extended colour", as 38 without arguments does. That is a deliberate change: once the code is known to need arguments, guessing what a truncated one means is worse than refusing it. The existing test that ESC[38;5m throws KubernetesAnsiParsingException keeps holding, because the lookup for the colour index finds nothing and the same exception follows.

Tests should pin down both colon spellings of direct colour next to the semicolon spelling, all giving the same segment. They should also check that 1;4;58;2;255;0;0 keeps bold and underline, that 59 clears the underline colour, and that 4:0 and 24 both end a curly underline with the default shape back in place. Error cases worth having are 1:2, 1;;3, a bare 58, and a component of 300 in both forms, each expecting KubernetesAnsiParsingException. A check on toLogEntry that the effect colour prefers the underline colour over fg would cover the display side.

@@ -28,13 +28,16 @@
 private val BASIC = intArrayOf(0x000000, 0xCD3131, 0x0DBC79, 0xE5E510, 0x2472C8, 0xBC3FBC, 0x11A8CD, 0xE5E5E5)
 private val BRIGHT = intArrayOf(0x666666, 0xF14C4C, 0x23D18B, 0xF5F543, 0x3B8EEA, 0xD670D6, 0x29B8DB, 0xFFFFFF)
 
-/** A run of text with the SGR state it is shown in. */
-data class AnsiSegment(val text: String, val fg: Color?, val bg: Color?, val bold: Boolean, val italic: Boolean, val underline: Boolean) {
+/** A run of text with the SGR state it is shown in. An underline without its own colour follows fg. */
+data class AnsiSegment(
+  val text: String, val fg: Color?, val bg: Color?, val bold: Boolean, val italic: Boolean, val underline: Boolean,
+  val underlineStyle: EffectType = EffectType.LINE_UNDERSCORE, val underlineColor: Color? = null,
+) {
   fun toLogEntry(): LogEntry {
     val font = (if (bold) Font.BOLD else 0) or (if (italic) Font.ITALIC else 0)
-    // Underline reuses the foreground as its effect colour, so the underline colour is null
-    // whenever fg is.
-    val attributes = TextAttributes(fg, bg, if (underline) fg else null, if (underline) EffectType.LINE_UNDERSCORE else null, font)
+    // The underline takes its own colour if it has one and the foreground otherwise, so the effect
+    // colour of underlined text is null only when both are.
+    val attributes = TextAttributes(fg, bg, if (underline) underlineColor ?: fg else null, if (underline) underlineStyle else null, font)
     return LogEntry(text, lazy { ConsoleViewContentType("KUBERNETES_LOG_ANSI", attributes) })
   }
 }
@@ -59,31 +62,47 @@
   }
 }
 
+/** One parameter between semicolons: "4:3" has code 4 and arguments [3]. An empty argument is null. */
+private class SgrParameter(val code: Int, val arguments: List<Int?>)
+
+/** Only 4, 38, 48 and 58 take colon arguments; on any other code they throw. */
+private fun parseSgrParameter(parameter: String): SgrParameter {
+  fun bad(): Nothing = throw KubernetesAnsiParsingException("Bad SGR parameter '$parameter'")
+  val parts = parameter.split(':')
+  val code = parts[0].toIntOrNull() ?: bad()
+  if (parts.size > 1 && code !in setOf(4, 38, 48, 58)) bad()
+  return SgrParameter(code, parts.drop(1).map { if (it.isEmpty()) null else it.toIntOrNull() ?: bad() })
+}
+
 private fun applySgr(initial: AnsiSegment, parameters: String): AnsiSegment {
   // An empty parameter list, as in ESC[m, means reset. An empty or non-numeric parameter, such as
   // the middle one in "1;;3", throws.
-  val codes = if (parameters.isEmpty()) listOf(0) else parameters.split(';').map {
-    it.toIntOrNull() ?: throw KubernetesAnsiParsingException("Bad SGR parameter '$it'")
-  }
+  val codes = parameters.ifEmpty { "0" }.split(';').map { parseSgrParameter(it) }
   var s = initial
   var i = 0
-  // Reads the 38/48 arguments after index i and moves i past them, so the loop's i++ lands on the
-  // next code: 5;n consumes two, 2;r;g;b consumes four.
-  fun color(): Color = when (codes.getOrNull(i + 1)) {
-    5 -> codes.getOrNull(i + 2)?.let { i += 2; xterm256(it) }
-    2 -> if (i + 4 < codes.size) Color(codes[i + 2], codes[i + 3], codes[i + 4]).also { i += 4 } else null
-    else -> null
-  } ?: throw KubernetesAnsiParsingException("Incomplete extended colour in '$parameters'")
+  fun plain(index: Int): Int? = codes.getOrNull(index)?.takeIf { it.arguments.isEmpty() }?.code
+  // Reads the 38/48/58 arguments. The colon form has them in the parameter itself. The semicolon
+  // form has them after index i and moves i past them, so the loop's i++ lands on the next code:
+  // 5;n consumes two, 2;r;g;b consumes four.
+  fun color(): Color {
+    val own = codes[i].arguments
+    val color = if (own.isNotEmpty()) colonColor(own) else when (plain(i + 1)) {
+      5 -> plain(i + 2)?.let { i += 2; xterm256(it) }
+      2 -> rgb(plain(i + 2), plain(i + 3), plain(i + 4))?.also { i += 4 }
+      else -> null
+    }
+    return color ?: throw KubernetesAnsiParsingException("Incomplete extended colour in '$parameters'")
+  }
   while (i < codes.size) {
     // Codes not listed here are ignored.
-    when (val code = codes[i]) {
+    when (val code = codes[i].code) {
       0 -> s = AnsiSegment("", null, null, false, false, false)
       1 -> s = s.copy(bold = true)
       3 -> s = s.copy(italic = true)
-      4 -> s = s.copy(underline = true)
+      4 -> s = s.withUnderline(codes[i].arguments.firstOrNull())
       22 -> s = s.copy(bold = false)
       23 -> s = s.copy(italic = false)
-      24 -> s = s.copy(underline = false)
+      24 -> s = s.withUnderline(0)
       in 30..37 -> s = s.copy(fg = Color(BASIC[code - 30]))
       in 90..97 -> s = s.copy(fg = Color(BRIGHT[code - 90]))
       39 -> s = s.copy(fg = null)
@@ -92,10 +111,33 @@
       49 -> s = s.copy(bg = null)
       38 -> s = s.copy(fg = color())
       48 -> s = s.copy(bg = color())
+      58 -> s = s.copy(underlineColor = color())
+      59 -> s = s.copy(underlineColor = null)
     }
     i++
   }
   return s
+}
+
+/** Style is the argument of 4:n. 0 ends the underline; dotted (4) and dashed (5) look the same. */
+private fun AnsiSegment.withUnderline(style: Int?): AnsiSegment = copy(underline = style != 0, underlineStyle = when (style) {
+  2 -> EffectType.BOLD_LINE_UNDERSCORE
+  3 -> EffectType.WAVE_UNDERSCORE
+  4, 5 -> EffectType.BOLD_DOTTED_LINE
+  else -> EffectType.LINE_UNDERSCORE
+})
+
+/** Reads 5:n, 2:r:g:b or 2:space:r:g:b; the colour space, often empty, is skipped. */
+private fun colonColor(arguments: List<Int?>): Color? = when (arguments[0]) {
+  5 -> arguments.getOrNull(1)?.let { xterm256(it) }
+  2 -> arguments.drop(if (arguments.size > 4) 2 else 1).let { rgb(it.getOrNull(0), it.getOrNull(1), it.getOrNull(2)) }
+  else -> null
+}
+
+private fun rgb(r: Int?, g: Int?, b: Int?): Color? {
+  if (r == null || g == null || b == null) return null
+  if (listOf(r, g, b).any { it !in 0..255 }) throw KubernetesAnsiParsingException("Colour $r, $g, $b out of range")
+  return Color(r, g, b)
 }
 
 /**
